The app's binding mapper can turn layout ids and tags into bindings, but it cannot turn a data-binding variable id back into its name. Lookups of variable names therefore get no answer from it. The mapper should resolve the ids it knows, at least the catch-all id 0, and return nothing for the rest.

The mapper answers three kinds of question today. getDataBinder takes a layout id and a root view and builds a binding. The View[] overload rejects multiple roots. getLayoutId maps a "layout/<name>_0" tag back to a layout id through LayoutTagMap. The data-binding framework also asks mappers to translate a BR variable id into its field name through convertBrIdToString. That call probably backs `DataBindingUtil.convertBrIdToString` and the messages built around it. This class has no such method of its own, so the id-to-name direction is missing while the other lookups are all present.

I want to follow the shape the class already uses for getLayoutId: a small override that reads from a lazily built holder class. LayoutTagMap defers its HashMap until first use for exactly this reason, and a name table should behave the same way. I am choosing a `SparseArray<String>` keyed by id rather than a HashMap<Integer, String>. The keys are small ints, and the file already leans on SparseIntArray from the same android.util package, so this is the closer fit. A switch inside the method would also work, but a table keeps the data apart from the lookup, the way LayoutTagMap does.

Only id 0, the "_all" catch-all, is certain to exist for every data-binding module. I therefore list just that entry and let every other id fall through. `SparseArray.get` returns null for a missing key, and null is what the framework expects for an id a mapper does not know. With the new lines, `convertBrIdToString(0)` gives "_all" and `convertBrIdToString(7)` gives null. Before this, the class offered neither answer. getDataBinder, the View[] overload and getLayoutId are left alone, so every existing caller keeps its results, its exceptions and its message texts.

The new code needs one import, android.util.SparseArray. A test should check that id 0 yields "_all", and that an arbitrary positive id and a negative id both yield null. It should also check that the layout tests still pass unchanged. If variables are later added to any of the five layouts, their BR ids will have to be listed in the holder. That is the same kind of upkeep LayoutTagMap already demands for tags.

@@ -8,6 +8,7 @@
  */
 package com.tools.box;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -123,6 +124,24 @@
         return layoutId.intValue();
     }
 
+    @Override
+    public String convertBrIdToString(int localId) {
+        // An id missing from the table gives null, which the framework treats as unknown.
+        return InnerBrLookup.namesById.get(localId);
+    }
+
+    /**
+     * Binding variable names by BR id, built on first use like LayoutTagMap. Only the catch-all
+     * id 0 is listed; ids this mapper does not know resolve to null.
+     */
+    private static class InnerBrLookup {
+        static final SparseArray<String> namesById = new SparseArray<>(1);
+
+        static {
+            namesById.put(0, "_all");
+        }
+    }
+
     /**
      * Placing the table in a nested holder class means the JVM builds it on the first getLayoutId
      * call instead of when the mapper class loads.
